The folder node's service throws away the creation context PolyScope hands it for every node. A contribution built through the per-node injector cannot tell whether its folder was just inserted, loaded with a saved program or pasted, so it cannot set defaults only for new folders without overwriting what was loaded or pasted. The per-node injector should also offer each folder's creation context and creation type, next to its data model and view, so the contribution can ask for them. Existing contributions and the parent injector must keep working as they do today.

Today createNode takes four arguments from PolyScope: the ProgramAPIProvider, the view provider, the DataModel and the CreationContext. Only the model and the view reach the contribution. They go into AlbevanFolderIocModule, which seeds a child injector, and the contribution comes out of that injector. The CreationContext is never read, so each folder's contribution has no way to learn how it came into being.

This matters because the DataModel behaves differently in each case. A freshly inserted folder has an empty model. A loaded or pasted folder already carries stored values. A contribution that wants to write initial values has to know which case it is in, or it risks overwriting saved data. The URCap API answers this question through CreationContext.getNodeCreationType(), which returns NEW, LOAD or PASTE. The service already holds that object and drops it.

Think of a user who inserts a new folder and then loads a saved program that contains one. Under the present lines both calls produce a contribution whose injector knows only the model and the view. If the contribution asked for a CreationContext, Guice would fail with a missing binding, because CreationContext is an interface and cannot be bound just in time. Under the new lines, the first call yields a contribution that can inject NodeCreationType.NEW and the second can inject NodeCreationType.LOAD. A paste gives PASTE. Each value is bound only inside that node's own child injector.

I can see two ways to get the context into the injector. One is to widen AlbevanFolderIocModule's constructor to take the context as well. That module lives elsewhere and its constructor is probably relied on as it stands, so I leave it alone. The second way needs no change there. createChildInjector accepts several modules, so I pass a second, small module next to the existing one. It is a private static nested class in this service, because it only exists to carry per-node creation data from createNode into the injector. No other class needs to build it.

The nested module binds two things with toInstance: CreationContext itself and the NodeCreationType read from it. I bind the creation type separately for convenience. A contribution that only wants to branch on NEW versus the others can inject the enum directly and does not need to hold on to the context. The API call happens once, in createNode, where the context is known to be the one for this node.

Conflicts with the parent are the main risk, because Guice refuses a child binding that the parent already has. The parent is built around VacuumIocModule, which binds this service. It probably does not bind CreationContext or NodeCreationType, since both exist only per node. Neither can be bound implicitly: one is an interface and the other is an enum with no injectable constructor. So the child bindings should not clash, though this still has to be checked against the parent modules. I deliberately do not bind ProgramAPIProvider here. The parent may already expose it or something built from it, and binding it again could break every node creation for no gain.

PolyScope always passes a non-null context, and toInstance would reject null at injector creation anyway. So I add no special handling and keep the file's existing style of letting Guice report problems. The parent injector stays untouched, as before, because only the child gets the new module. The way callers obtain this service does not change: the constructor, the id, the title and configureContribution are all outside this work. The header comment and the comment inside createNode both say the child injector binds just the model and the view. Both become incomplete, so I update them to mention the creation context.

Contributions that do not inject the new types behave exactly as before. An unused binding in a child injector costs nothing beyond the one small object made per node. So the folders that exist today keep working while new code can start asking for the creation type. The only new import is Guice's AbstractModule, from a library the file already uses.

A test should create nodes through createNode with stub contexts whose getNodeCreationType returns NEW, LOAD and PASTE. For each, it should check that the injector gives back the same CreationContext instance and the matching enum value. Two nodes created one after the other must not see each other's creation type. The test should also confirm that building the child injector still succeeds with the real parent modules, which is the real guard against a duplicate binding.

@@ -1,11 +1,13 @@
 /*
  * Registers the folder node type and builds each node instance. createNode makes a child Guice
  * injector from AlbevanFolderIocModule, which binds this node's DataModel and the view from its
- * provider. The contribution then takes both from that injector while sharing the parent's other
- * bindings.
+ * provider, and from a small nested module that binds the node's CreationContext and its creation
+ * type. The contribution then takes all of these from that injector while sharing the parent's
+ * other bindings, so it can tell a new folder from one that was loaded or pasted.
  */
 package com.albevan.robot.ur.polyscope.albevanFolder.infra;
 
+import com.google.inject.AbstractModule;
 import com.google.inject.Inject;
 import com.google.inject.Injector;
 import com.albevan.commons.i18n.RobotUrI18nManager;
@@ -66,9 +68,32 @@
 			final AlbevanFolderProgramViewProvider view,
 			final DataModel model,
 			final CreationContext context) {
-		// The child injector keeps each node's model and view separate from other nodes, and the
-		// parent injector is left unchanged.
-		final Injector binderInjector = _injector.createChildInjector(new AlbevanFolderIocModule(model, view.getView()));
+		// The child injector keeps each node's model, view and creation context separate from other
+		// nodes, and the parent injector is left unchanged.
+		final CreationContext.NodeCreationType creationType = context.getNodeCreationType();
+		final Injector binderInjector = _injector.createChildInjector(
+				new AlbevanFolderIocModule(model, view.getView()),
+				new CreationContextModule(context, creationType));
 		return binderInjector.getInstance(AlbevanFolderProgramNodeContribution.class);
 	}
+
+	/**
+	 * Binds how a single node came to exist, so the contribution built from the same child injector
+	 * can tell a freshly inserted folder from one loaded with a program or pasted.
+	 */
+	private static final class CreationContextModule extends AbstractModule {
+		private final CreationContext _context;
+		private final CreationContext.NodeCreationType _creationType;
+
+		CreationContextModule(final CreationContext context, final CreationContext.NodeCreationType creationType) {
+			_context = context;
+			_creationType = creationType;
+		}
+
+		@Override
+		protected void configure() {
+			bind(CreationContext.class).toInstance(_context);
+			bind(CreationContext.NodeCreationType.class).toInstance(_creationType);
+		}
+	}
 }
